Three property flags (mutual exclusion with a connection, relation to static bind, and uniqueness by file) can be read but never changed after construction. The only way to set them is the fourteen-argument positional constructor. They should be settable like every other field, so that code using the no-argument constructor can configure them.

The class keeps one field per `DataPropertyInfo` accessor. Almost every field has a matching setter, from `setPropertyName` through `setPropertyValueClass`. Three flags do not: `mutuallyExclusiveWithConnection_`, `relatedToStaticBind_` and `uniqueByFile_` have only the `is...` getters. The comment above the fields says outright that these flags can only be set through the full constructor. That constructor takes fourteen positional arguments, many of them booleans, and places `defaultValue` out of field order. Callers such as the driver name and password setters pass long runs of `false, true, false, false`, which is easy to get wrong. Anyone who starts from the no-argument constructor gets `false` for all three flags and cannot change them.

The fix is to give these three flags ordinary setters in the same style as `setMultipleChoice`: a one-line Javadoc, a `boolean` parameter, and a plain assignment. I place them right after `setMultipleChoice`, next to their getters. I don't add a builder or new constructor overloads. The rest of the class is plain bean-style get/set, and the existing positional constructor must keep working unchanged for its callers. Adding setters is purely additive, so every current `new DataPropertyInfoImpl(...)` call compiles and behaves exactly as before.

Once the setters exist, the field comment claiming these flags can only be set through the full constructor becomes false. I rewrite it to say that every field has a getter and a setter. I also add a note that the full constructor sets all of them at once. The `DataPropertyInfo` interface does not declare setters for the other fields either, so it probably needs no change.

A test should pin down the round trip for each new setter. Take a default-constructed instance: today `isUniqueByFile()` returns `false` and nothing can change that. After calling `setUniqueByFile(true)` it returns `true`, and calling `setUniqueByFile(false)` brings it back to `false`. Likewise, an instance built by the full constructor with `mutuallyExclusiveWithConnection` set to `true` should report `false` after `setMutuallyExclusiveWithConnection(false)`. Setting one flag must leave the other two untouched.

@@ -9,8 +9,8 @@
 	private static final String copyrightNotice = "\u00a9 Copyright Example Corp. 2006, 2007";
 	
 	/**
-	 * The fields map one to one onto the DataPropertyInfo accessors. Several flags have getters
-	 * but no setters, so they can only be set through the full constructor.
+	 * The fields map one to one onto the DataPropertyInfo accessors. Every field has a getter and
+	 * a setter; the full constructor sets all of them at once.
 	 */
 	private String propertyName_;
 	private String [] choices_;
@@ -225,6 +225,27 @@
 	 */
 	public void setMultipleChoice(boolean multiChoice) {
 		this.multipleChoice_ = multiChoice;
+	}
+	
+	/**
+	 * Sets whether this property is mutually exclusive to specifying a connection parameter.
+	 */
+	public void setMutuallyExclusiveWithConnection(boolean mutuallyExclusiveWithConnection) {
+		this.mutuallyExclusiveWithConnection_ = mutuallyExclusiveWithConnection;
+	}
+	
+	/**
+	 * Sets whether this property indicates a static SQL client.
+	 */
+	public void setRelatedToStaticBind(boolean relatedToStaticBind) {
+		this.relatedToStaticBind_ = relatedToStaticBind;
+	}
+	
+	/**
+	 * Sets whether this property is unique by file.
+	 */
+	public void setUniqueByFile(boolean uniqueByFile) {
+		this.uniqueByFile_ = uniqueByFile;
 	}
 	
 	/**
